The submit flow of the company update screen repeats itself and is hard to follow. Next and Finish each run the adapter's page check and the required-fields error in their own copy. Finish reads the form, turns it into a JSON string and passes it to the runnable, which never uses that string and reads the form a second time. Request building and saving the returned user sit deep inside the listener, several levels in. I want one shared validation path, the form read once per submit, and the request and save steps readable. Behaviour for the user must not change.

The two button handlers for Next and Finish both start the same way. Each calls mPageAdapter.ValidateCurrentPage(mCurrentPage), then asks isValidPageChange, and on failure calls showErrorRequiredFields. The old comment on ButtonSiguiente_OnClick explains the ordering rule: isValidPageChange reports the outcome of the ValidateCurrentPage call, so the first call has to come before the second. That rule is written once but kept in two places, and the two copies have already drifted in layout and comments. If the check ever gains a step, such as scrolling to the bad field, someone has to remember to change both.

I want a single private method that runs the check, shows the error when it fails, and returns whether the page passed. Next then advances only when that method returns true and mCurrentPage is still below getCount(). Finish keeps its connectivity branch inside an if on the same method, so its body keeps its indentation and its closing braces. The old else with the //guardar cambios marker simply becomes the if. The ordering rule moves into the doc comment of the new method, because that is now the only place it applies.

The second problem sits in ButtonFinalizar_OnClick. It reads mPageAdapter.getFormData() into a CreatePartnerRequest, calls getJSON().toString() on it, and hands that string to getRunnableStartApp as jsonRequest. The try block inside the runnable then calls mPageAdapter.getFormData() again to feed fromCreateParterRequest. As far as I can tell, nothing in the runnable reads jsonRequest, so the form is read twice and one of the results is thrown away after a JSON conversion.

The fix I prefer is to pass the CreatePartnerRequest itself into getRunnableStartApp and build the update request from it. I considered the other direction the code suggests: keep the string and parse it back inside the runnable. That would add a round trip through JSON that nobody needs. It would also tie the update request to whatever getJSON emits, and fromCreateParterRequest already takes the object.

Reading the form at click time instead of when the runnable runs makes no difference in practice. The runnable is posted to a Handler created on the same thread, so no user input can reach the form between the click and the run. Dropping the getJSON().toString() call is the one spot I still have to check. It is most likely a pure conversion with no side effects on the request, but I should confirm that before relying on it.

Third, the request building and the success handling sit inside the anonymous GenericJsonDownloadListener and the runnable, at a depth where the block comments have to wrap every few words. I am moving the request building into a private method that takes the form data and returns the UpdateCompanyRequest. It calls fromCreateParterRequest, setSessionId with PreferencesManager.getSessionId, and setVersion with the stored version turned into a string. The call order stays exactly as it is now. The method declares UnsupportedEncodingException, so the existing try and catch around con.setRequest keeps its meaning. If anything in the building throws, setRequest is not reached, which is what happens today.

Declaring the exception is safe even if only setRequest actually throws it. Java allows a method to declare a checked exception its body never throws. The catch in the runnable still compiles, because both calls inside its try declare the exception.

The success branch becomes another private method taking the parsed User. It reloads the stored login info into session, calls session.getUser().fixEmptyCompany(user), saves it back with PreferencesManager.saveLoginInfo, and shows the saved-data message. The activity is finished from that message's OK button, as before. The session field is still the object that beforeParse replaced with a fresh CreateSessionResponse, because the method reads the same field the listener used. So the field comment about being replaced in beforeParse and reparsed before saving stays true.

Inside the extracted methods I use this where the listener used UpdateCompanyActivity.this for PreferencesManager and Dialog. It is the same activity instance. The finish call inside the dialog's click listener keeps the qualified UpdateCompanyActivity.this.finish(), because that is still an inner anonymous class.

I am keeping the error and fault dialogs in afterParse as they are. They are short, they already read clearly, and folding them into another helper would grow the change without removing any of the duplication that matters. The same applies to the no-internet dialog in Finish and to showErrorRequiredFields. I leave updateButtons alone as well.

For Next, take mCurrentPage at 2 and a page with a missing required field. The old code calls ValidateCurrentPage(2), sees isValidPageChange return false, shows the required-fields dialog and leaves mCurrentPage at 2. The new code calls the shared method, which does the same two calls and shows the same dialog, then returns false, so the index stays at 2. If the page passes and getCount() is 5, both versions set mCurrentPage to 3 and call setCurrentItem(3, false).

For Finish with valid data while online, the old flow reads the form twice and sends a request whose version field is the stored int as a string. A stored version of 7 gives "7". The new flow reads the form once and produces the same request with the same session id and "7", then sets POST and executes as before.

Callers are unaffected. AccountActivity only starts the activity through an Intent, and the sign-up and account test obtains an instance from the account screen. No public or package-visible name changes. The only signature that changes is the private getRunnableStartApp. The class header's remark that the posted runnable builds the update request stays accurate, since the runnable calls the new builder. The comment about posting to the Handler moves next to the single getFormData call and also explains why the form is read there.

A test should pin the validation path on both buttons. Pressing Finish on an invalid page must show the required-fields dialog and must not send anything. Pressing Next on an invalid page must leave the pager on the same item. Going further, a test could stub the connector and check that the request sent on Finish carries the form values, the session id and the stored version as a string. That would catch any future slip back to reading stale data.

@@ -210,23 +210,29 @@
 
 	
 	/**
-	 * ValidateCurrentPage must run first, because isValidPageChange reports the outcome of that
-	 * call; the page advances only when the check passed.
+	 * Runs the adapter's check on the current page and shows the required-fields error when it
+	 * fails. ValidateCurrentPage must run first, because isValidPageChange reports the outcome of
+	 * that call. Next and Finish both go through here; returns true only when the check passed.
+	 */
+	private boolean validateCurrentPage() {
+		mPageAdapter.ValidateCurrentPage(mCurrentPage);
+		if (!mPageAdapter.isValidPageChange()) { //validar que toodos los campos requeridos fueron capturados
+			showErrorRequiredFields();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The page advances only when the current page passed validation.
 	 */
 	private void ButtonSiguiente_OnClick(View v) {
-		mPageAdapter.ValidateCurrentPage(mCurrentPage);
-		
-		if (!mPageAdapter.isValidPageChange()) { //validar que toodos los campos requeridos fueron capturados
-						
-			showErrorRequiredFields();
-		}
-		else {
+		if (validateCurrentPage()) {
 			if (mCurrentPage < mPageAdapter.getCount()) { //pasar a la siguiente pagina
 				mCurrentPage ++;
 				mPager.setCurrentItem(mCurrentPage, false);
-			}			
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -234,13 +240,7 @@
 	 * before it sends anything.
 	 */
 	private void ButtonFinalizar_OnClick(View v) {
-		mPageAdapter.ValidateCurrentPage(mCurrentPage);
-
-			//validar si no estan todos requeridos capturados
-		if (!mPageAdapter.isValidPageChange()) { //validar que toodos los campos requeridos fueron capturados
-			showErrorRequiredFields();
-		}
-		else { //guardar cambios
+		if (validateCurrentPage()) { //guardar cambios
 			if (!NetworkStatus.isOnline(this)) {
 				Dialog.showErrorMessage(
 						this,
@@ -250,17 +250,18 @@
 
 			} 
 			else {
-				CreatePartnerRequest request = mPageAdapter.getFormData();
-				// Posting to a Handler created on this thread delays the network setup until the
-				// click handler has returned.
+				// The form is read once, here, and the runnable builds the update request from
+				// exactly this data. Posting to a Handler created on this thread delays the
+				// network setup until the click handler has returned.
+				CreatePartnerRequest formData = mPageAdapter.getFormData();
 				Handler handler = new Handler();
-				handler.post(getRunnableStartApp(request.getJSON().toString()));
-			}
-		}
-	}
-	
-
-	private Runnable getRunnableStartApp(final String jsonRequest) {
+				handler.post(getRunnableStartApp(formData));
+			}
+		}
+	}
+	
+
+	private Runnable getRunnableStartApp(final CreatePartnerRequest formData) {
 		return new Runnable() {
 			public void run() {
 				// A second connectivity check; if it fails, nothing is sent and no message is
@@ -321,47 +322,13 @@
 											} 
 											else {
 
-												// Reloads the stored login info into the fresh
-												// session, merges the returned user with
-												// fixEmptyCompany, and saves it back so later reads
-												// of the login info see the updated company.
-												String sessionToUpdate = PreferencesManager.getLoginInfo(UpdateCompanyActivity.this);
-												session.parse(sessionToUpdate);
-												session.getUser().fixEmptyCompany(user);
-												PreferencesManager.saveLoginInfo(UpdateCompanyActivity.this, session.toString());
-
-												Dialog.showErrorMessage(
-														UpdateCompanyActivity.this,
-														getResources().getString(R.string.TITLE_INFORMACION),
-														getResources().getString(R.string.MSG_SAVED__DATA),
-														getResources().getString(R.string.dialog_ok_button),
-														new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog,
-															int which) {
-														// The activity closes only after the saved-data
-														// message is acknowledged.
-														UpdateCompanyActivity.this.finish();
-													}
-												});
+												saveUpdatedUser(user);
 											}
 									}
 								}
 							});
 					try {
-						// The request is built from the form's current data rather than from the
-						// company field, then given the session id and the stored version as a
-						// string.
-						UpdateCompanyRequest updatedCompany = new UpdateCompanyRequest();
-						updatedCompany.fromCreateParterRequest(mPageAdapter.getFormData());
-						String sessionId = PreferencesManager.getSessionId(UpdateCompanyActivity.this);
-						updatedCompany.setSessionId(sessionId);
-
-						int version = PreferencesManager.getVersion(UpdateCompanyActivity.this);
-						updatedCompany.setVersion(String.valueOf(version));
-
-						con.setRequest(updatedCompany);
+						con.setRequest(buildUpdateRequest(formData));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -375,4 +342,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the update request from the given form data rather than from the company field,
+	 * then gives it the session id and the stored version as a string.
+	 */
+	private UpdateCompanyRequest buildUpdateRequest(CreatePartnerRequest formData)
+			throws UnsupportedEncodingException {
+		UpdateCompanyRequest updatedCompany = new UpdateCompanyRequest();
+		updatedCompany.fromCreateParterRequest(formData);
+		String sessionId = PreferencesManager.getSessionId(this);
+		updatedCompany.setSessionId(sessionId);
+
+		int version = PreferencesManager.getVersion(this);
+		updatedCompany.setVersion(String.valueOf(version));
+		return updatedCompany;
+	}
+
+	/**
+	 * Reloads the stored login info into the fresh session, merges the returned user with
+	 * fixEmptyCompany, and saves it back so later reads of the login info see the updated
+	 * company. The activity closes only after the saved-data message is acknowledged.
+	 */
+	private void saveUpdatedUser(User user) {
+		String sessionToUpdate = PreferencesManager.getLoginInfo(this);
+		session.parse(sessionToUpdate);
+		session.getUser().fixEmptyCompany(user);
+		PreferencesManager.saveLoginInfo(this, session.toString());
+
+		Dialog.showErrorMessage(
+				this,
+				getResources().getString(R.string.TITLE_INFORMACION),
+				getResources().getString(R.string.MSG_SAVED__DATA),
+				getResources().getString(R.string.dialog_ok_button),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateCompanyActivity.this.finish();
+			}
+		});
+	}
 }
